The slideshow tests pin the show's timing at a single speed only. With public_interface.interval at 2000 ms, the one check of the gap between steps cannot tell a timer that follows the setting from one that always waits 2000 ms. The shake tests never try the x or y axis on their own, and never try a positive reading on z, so a shake check that looks at only one axis or one direction would still pass. Wanted: cases that pin steps at a slower setting and a shake on every axis in both directions, without weakening any existing check.

The file drives PhotoActivity through Robolectric with Choreographer frames paused, so time moves only through advance, which idles the main looper for a given number of ms. The timing test sets public_interface.interval to 2000 and then checks that the effect count is still 1 at 2999 ms, becomes 2 at 3000 ms and 3 at 5000 ms, and that the picture changes at that third step. That is the only place where the interval setting is exercised.

The weakness is that 2000 is one value. A show whose timer ignored the setting and always fired every 2000 ms, or fired first at a fixed 3000 ms and then every 2000 ms, would pass that test unchanged. The setting exists so a user can choose the speed, and nothing checks that a different choice gives a different pace. That is the gap I want to close on the timing side.

The shake side has a similar gap. The shake test sends {17, 17, -17}, which must not vibrate, then {0, 0, -18}, which must, then {18, 0, 0}, after which it only checks that the latest effect is a TranslateAnimation. So the only reading proven to vibrate is a negative one on z. A check that looked only at z, or only at values below -17, would satisfy every assertion in the file. A phone is shaken in whatever direction the hand moves, so a shake on x or y, positive or negative, has to count as well.

For the timing, I do not want to guess the first delay at a new speed. The existing test shows 3000 ms before the first step at an interval of 2000, which fits either interval plus 1000 or a fixed start delay; nothing in these lines tells them apart. What does follow from the existing assertions is the gap between later steps: 3000 to 5000 is exactly the interval. So the new case at 4000 ms only requires that a first step arrives at all within a generous bound, and then that each following step comes exactly 4000 ms after the one before.

Measuring an exact gap with fixed advance calls would mean writing paired "one ms before, then one ms more" checks for each step, as the existing test does. That gets long quickly. Instead I add a helper, untilNextEffect, which records the current effect count, moves the clock one ms at a time and returns how many ms passed before the count grew, or -1 if nothing started within the given limit. Because it stops on the exact ms the new effect appears, calling it again measures the next gap from that point, and the returned value is precise to the ms. This is both stricter and shorter than chaining idleFor calls.

With interval 4000 the new case plays the album, notes the first picture, asserts one effect, then asserts that untilNextEffect with a 10000 ms limit does not return -1 and that the count is 2 with the first picture still shown. It then expects 4000 for the next call, a count of 3 and a changed picture, and 4000 again for a count of 4. Under the current show, if the timer follows the setting, those calls return 4000 and 4000; if it ignored the setting and fired every 2000 ms, the same calls would return 2000 and the case would fail, which is exactly what I want pinned.

The picture checks at the second and third effect mirror the 2000 ms test: there the second effect still shows the first picture and the third does not. I keep the same pattern at 4000 ms, since nothing in the lines ties that pattern to the speed, and it guards against a slower timer that advanced effects but not pictures.

I also sharpen the existing 2000 ms test with one more step at its end: after the third effect, untilNextEffect should return 2000 and the count should be 4. That shows the steady gap holds beyond the first pair of steps at the usual speed, and it does not loosen or replace any of the existing assertions; the 2999 and 1 ms advances stay as they are.

For the shake, the shake test and the destroy test both build the sensor manager and an accelerometer by hand with the same long lines, and every reading is a full SensorEventBuilder chain. A second shake test would repeat all of that. So I add small helpers: sensors returns the sensor service, addAccelerometer creates an accelerometer with ShadowSensor.newInstance and registers it with the shadow sensor manager, vibrator returns the vibrator service, and shake sends one reading of x, y and z to every listener. The existing shake test switches to these with the same readings and the same assertions, and the destroy test takes its sensor manager and accelerometer from them, keeping its sensors variable for the hasListener check.

The new shake case registers an accelerometer, plays the album, and first sends {-17, -17, 17}: the mirror of the existing {17, 17, -17} reading, which must not vibrate either, so the threshold is shown to sit at the same magnitude on the negative side. Then it goes through six readings, 18 and -18 on each axis alone. Before each, it cancels the vibrator and asserts it is no longer vibrating, so every reading has to start a vibration of its own rather than riding on the previous one. After each it asserts vibration and that entry 1 of the pattern is 300, the same length the existing test pins.

Cancelling between readings matters: without it, the first reading that vibrates would leave the shadow vibrator reporting true, and every later axis would pass whether or not the show reacted. Vibrator.cancel is plain platform API on the service the file already fetches, so no new dependency comes in. The readings are sent back to back with no clock movement between them, as the existing test already does with {0, 0, -18} followed by {18, 0, 0}; if the show ever gained a pause between shakes, this case would be the one to tell.

For example, the reading {0, 18, 0} today is never sent; under the new case it must make isVibrating true with a 300 ms first pattern entry. The reading {-17, -17, 17} must leave isVibrating false. At interval 4000, the gap from the second to the third effect must be 4000 ms, where the existing test only ever observes 2000.

The header comment at the top describes what the tests cover, so it has to mention the slower speed and the shake on any axis in either direction; the rest of it, about the empty album, stopping and release on destroy, still holds. No import is needed, since Sensor, SensorManager, Vibrator, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are already imported, and the assertNotEquals used for the -1 check is already a static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the slideshow PhotoActivity on the example album: effect and picture timing against
- * public_interface.interval, and the frame animations, background and music at start. Other tests
- * cover an empty album, a shake that vibrates and changes the effect, and stopping from the menu
+ * public_interface.interval, at the usual speed and at a slower one, and the frame animations,
+ * background and music at start. Other tests cover an empty album, a shake on any axis and in
+ * either direction that vibrates and changes the effect, and stopping from the menu
  * or with back. They also check that the wake lock, sensor listener, player and timers are
  * released when the system destroys the show. Choreographer frames are paused and the main looper
  * clock is moved by hand, so effect counts change only at the times the tests name.
@@ -89,6 +90,41 @@
 		return ((AnimationSet) shown.get(shown.size() - 1)).getAnimations().get(0).getClass();
 	}
 
+	/**
+	 * Moves the clock forward one ms at a time until a new effect starts, and returns how many ms
+	 * that took, or -1 if none started within limit ms.
+	 */
+	private long untilNextEffect(PhotoActivity photo, long limit) {
+		int before = effects(photo).size();
+		for (long ms = 1; ms <= limit; ms++) {
+			advance(1);
+			if (effects(photo).size() > before) {
+				return ms;
+			}
+		}
+		return -1;
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Registers an accelerometer with the sensor service, so a show started later can listen to it. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading of x, y and z to every listener. */
+	private void shake(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void albumIsPlayedInTurnAtTheSetSpeedWithEffectsFrameAndMusic() {
 		// With a 2000 ms interval, the assertions below put the first step at 3000 ms and the next
@@ -116,6 +152,29 @@
 		advance(2000);
 		assertEquals(3, effects(photo).size());
 		assertNotEquals(first, picture(photo));
+		// The steps keep the same spacing after that.
+		assertEquals(2000, untilNextEffect(photo, 10000));
+		assertEquals(4, effects(photo).size());
+	}
+
+	@Test
+	public void aSlowerIntervalSpacesTheStepsFurtherApart() {
+		public_interface.interval = 4000;
+		PhotoActivity photo = play();
+		int first = picture(photo);
+		assertEquals(1, effects(photo).size());
+		// The first step comes after its own start delay; only the steps after it follow the
+		// interval, so only its arrival is checked here.
+		assertNotEquals(-1, untilNextEffect(photo, 10000));
+		assertEquals(2, effects(photo).size());
+		assertEquals(first, picture(photo));
+		// Each following step comes a full 4000 ms after the one before, and the picture changes
+		// at the third effect as it does at the usual speed.
+		assertEquals(4000, untilNextEffect(photo, 10000));
+		assertEquals(3, effects(photo).size());
+		assertNotEquals(first, picture(photo));
+		assertEquals(4000, untilNextEffect(photo, 10000));
+		assertEquals(4, effects(photo).size());
 	}
 
 	@Test
@@ -131,24 +190,42 @@
 
 	@Test
 	public void shakeVibratesAndMovesToTheNextEffect() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Sensor accelerometer = addAccelerometer();
+		Vibrator vibrator = vibrator();
 		PhotoActivity photo = play();
 
 		// A reading of 17 on every axis does not vibrate, but 18 on a single axis does.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {17, 17, -17}).build());
+		shake(accelerometer, 17, 17, -17);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -18}).build());
+		shake(accelerometer, 0, 0, -18);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Entry 1 of the pattern, the first vibration length, is 300 ms.
 		assertEquals(300, shadowOf(vibrator).getPattern()[1]);
 		// A further shake reading on x, then 4000 ms, leaves TranslateAnimation as the latest
 		// effect.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {18, 0, 0}).build());
+		shake(accelerometer, 18, 0, 0);
 		advance(4000);
 		assertEquals(TranslateAnimation.class, lastEffect(photo));
+	}
+
+	@Test
+	public void aShakeOnAnyAxisInEitherDirectionVibrates() {
+		Sensor accelerometer = addAccelerometer();
+		Vibrator vibrator = vibrator();
+		play();
+
+		// 17 the other way round on every axis is still no shake.
+		shake(accelerometer, -17, -17, 17);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		float[][] readings = {{18, 0, 0}, {-18, 0, 0}, {0, 18, 0}, {0, -18, 0}, {0, 0, 18}, {0, 0, -18}};
+		for (float[] reading : readings) {
+			// Stops the last vibration, so each reading must start one of its own.
+			vibrator.cancel();
+			assertFalse(shadowOf(vibrator).isVibrating());
+			shake(accelerometer, reading[0], reading[1], reading[2]);
+			assertTrue(shadowOf(vibrator).isVibrating());
+			assertEquals(300, shadowOf(vibrator).getPattern()[1]);
+		}
 	}
 
 	@Test
@@ -171,8 +248,8 @@
 
 	@Test
 	public void aShowDestroyedByTheSystemLetsGoOfLockSensorMusicAndTimers() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensors();
+		addAccelerometer();
 		click(main, R.id.main_button_play);
 		ActivityController<PhotoActivity> show = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		PhotoActivity photo = show.get();
